Every slicer and throwable rule only ever adds items. Swords, axes, anything in the sword or axe item tags and anything that can sweep or axe-dig always cut. Tridents and the vanilla throwables are always thrown. A pack maker or server owner has no way to take an item out. A modded axe-like tool or a decorative sword therefore still slices, and a trident cannot be left to vanilla. Pack makers need a data-editable way to say "never treat this item as a cutting tool" and "never treat this item as a throwable" that beats every other rule.

Today `isSlicer` is a chain of positive tests. After the empty-stack check it returns true on the first match: `SwordItem` or `AxeItem` by class, `ItemTags.f_271388_`, `ItemTags.f_271207_`, the `SLICERS` tag, the Forge `SWORD_SWEEP` or `AXE_DIG` tool actions, or an id in `extraSlicingItems`. `throwKind` works the same way. Tridents return CHARGED straight away, the five vanilla throwable classes return INSTANT straight away, and only then are the `THROWABLES` tag and the `extraThrowables` config list consulted. Neither method has a single path that returns a "no" for a non-empty stack that any of these tests would otherwise accept.

That is the gap. The class and tool-action tests are broad on purpose, because they pick up modded weapons with no tagging at all. The same breadth catches things a pack maker may not want. Examples are a mod's hatchet-like tool that answers `AXE_DIG`, a ceremonial sword, or a trident that should keep vanilla behaviour. The item tags and the config lists can only add items. Removing an item from a vanilla or Forge tag would be a heavy workaround and does nothing for the class and tool-action tests.

What I want is a deny tag for each question. `sylerio:not_slicing_tools` makes `isSlicer` false, and `sylerio:not_throwables` makes `throwKind` return NONE. Each wins over every other rule. They sit beside the existing `SLICERS` and `THROWABLES` keys and are built the same way, with `TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("sylerio", ...))`. They are public constants like their siblings, so a test can tag an item with them the way it already does with `SliceTools.SLICERS` and `SliceTools.THROWABLES`.

I considered a config-based exclusion instead. The config class lives elsewhere and its entries are part of saved settings, so I leave it alone. Tags are already this file's data-editable mechanism, they reload with datapacks, and checking one costs the same `stack.m_204117_` call the file already makes several times. I also considered a magic prefix in the existing id lists, such as "!modid:item". That would overload a list whose name says "extra", and its entries may well be validated as plain resource locations, so I drop it.

Placement matters. The deny check has to come right after the empty-stack return and before the first positive test. Otherwise the early `return true` for `SwordItem`/`AxeItem`, or the early CHARGED for `TridentItem`, would fire before the exclusion is ever seen. Empty stacks still return false and NONE first, so the deny tag is never looked up for air. The tag check is cheap, and since exclusion should be rare, putting it first costs little.

Now two concrete cases. Take an iron axe with no extra tags. Under the present lines `item instanceof AxeItem` makes `isSlicer` return true. Under the new lines it still returns true, because `NOT_SLICERS` does not hold it. If a datapack puts `minecraft:iron_axe` into `sylerio:not_slicing_tools`, the new check returns false before the class test. Every caller then treats it as a plain item. That covers the desktop slicing trigger, the motion tracker's VR gate, the arrow-deflection checks on either hand, the zombie check in combat handling and the slice server's speed and main-hand checks. A trident today gives CHARGED through the `TridentItem` branch. If `minecraft:trident` is in `sylerio:not_throwables`, `throwKind` returns NONE. The throw handler then takes its NONE branch, which probably means it leaves the item to vanilla.

Precedence inside the tags needs stating clearly. An item that is in both `sylerio:slicing_tools` and `sylerio:not_slicing_tools` does not cut. The same holds for an item in both `sylerio:throwables` and `sylerio:not_throwables`, and for an item that is in `extraSlicingItems` or `extraThrowables` but also denied. That makes the deny tags a reliable override. I put it in both the constant docs and the method docs so the rule is written where people look.

`bladeLength` needs no change. Its only caller in the motion tracker probably uses the length only once `isSlicer` has passed. The value for a denied item is harmless either way, because nothing cuts with it. `isBoss`, `randomSwing` and `listed` have nothing to do with item classification by tag, so they stay as they are.

Several comments become incomplete with this change. The `isSlicer` Javadoc says "Empty stacks never cut. Otherwise any one test is enough", which would be false for a denied sword. I rewrite it to name the deny tag as the first gate. The `throwKind` Javadoc says "Tridents are always CHARGED, and vanilla throwables are always INSTANT", and the word "always" becomes wrong, so it gets the same treatment. The class comment describes the file as classifying what can cut and what throws. I extend it with one sentence so the override mechanism is visible at the top.

No caller signature changes. The return types, enum values and existing constants stay exactly as they are. With no data in the new tags every existing input gives the same answer as before. Vanilla ships no `sylerio:` tags, so out of the box the deny tags are empty and behaviour is unchanged. That matters for the existing tests, which should pass untouched.

The tests should pin down several cases. A tagged sword in the sword tag and in `NOT_SLICERS` gives `isSlicer` false. An item carrying both `SLICERS` and `NOT_SLICERS` gives false. An item that would pass only through `SWORD_SWEEP` but is denied gives false. A trident in `NOT_THROWABLES` gives NONE. An item in both `THROWABLES` and `NOT_THROWABLES` gives NONE, even when its use animation is the spear. An empty stack still gives false and NONE. A control case matters too: an ordinary iron axe with nothing in the deny tags must still give true, so the new check clearly does not fire by default.

One more edge is the tool actions. `canPerformAction` is stack-sensitive in Forge, so an item could answer differently depending on its state. The deny tag is per item, not per stack, so it excludes every stack of that item whatever its state. That is what a pack maker asking to exclude an item expects, and it keeps the rule simple to explain.

@@ -28,7 +28,10 @@
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Classifies items: what can cut, what throws, and blade geometry. */
+/**
+ * Classifies items: what can cut, what throws, and blade geometry. The deny tags
+ * sylerio:not_slicing_tools and sylerio:not_throwables override every other rule.
+ */
 public final class SliceTools {
 
     /** Extra items that cut. Data-editable via tag sylerio:slicing_tools. */
@@ -39,17 +42,35 @@
     public static final TagKey<Item> THROWABLES = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("sylerio", "throwables"));
 
+    /**
+     * Items that never cut, even if a class, item tag, tool action, the slicing_tools tag or the
+     * extraSlicingItems config list says they do. Data-editable via tag sylerio:not_slicing_tools.
+     */
+    public static final TagKey<Item> NOT_SLICERS = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("sylerio", "not_slicing_tools"));
+
+    /**
+     * Items that are never thrown, including tridents and the vanilla throwables, even if the
+     * throwables tag or the extraThrowables config list names them. Data-editable via tag
+     * sylerio:not_throwables.
+     */
+    public static final TagKey<Item> NOT_THROWABLES = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("sylerio", "not_throwables"));
+
     public enum ThrowKind { NONE, INSTANT, CHARGED }
 
     private SliceTools() {}
 
     /**
-     * Empty stacks never cut. Otherwise any one test is enough: sword or axe class, two item tags,
-     * the sylerio:slicing_tools tag, a Forge sword or axe tool action, or an exact id in the
+     * Empty stacks never cut, and neither do items in the sylerio:not_slicing_tools tag, whatever
+     * else they match. Otherwise any one test is enough: sword or axe class, two item tags, the
+     * sylerio:slicing_tools tag, a Forge sword or axe tool action, or an exact id in the
      * extraSlicingItems config list.
      */
     public static boolean isSlicer(ItemStack stack) {
         if (stack.m_41619_()) return false;
+        // The deny tag comes before every positive test so it also beats the class checks.
+        if (stack.m_204117_(NOT_SLICERS)) return false;
         Item item = stack.m_41720_();
         if (item instanceof SwordItem || item instanceof AxeItem) return true;
         if (stack.m_204117_(ItemTags.f_271388_) || stack.m_204117_(ItemTags.f_271207_) || stack.m_204117_(SLICERS)) return true;
@@ -58,11 +79,14 @@
     }
 
     /**
-     * Tridents are always CHARGED, and vanilla throwables are always INSTANT. Tagged or
-     * config-listed items are CHARGED only if they use the spear animation.
+     * Items in the sylerio:not_throwables tag are NONE, whatever else they match. Otherwise
+     * tridents are CHARGED and vanilla throwables are INSTANT. Tagged or config-listed items are
+     * CHARGED only if they use the spear animation.
      */
     public static ThrowKind throwKind(ItemStack stack) {
         if (stack.m_41619_()) return ThrowKind.NONE;
+        // The deny tag comes before the trident and vanilla checks so it can switch those off too.
+        if (stack.m_204117_(NOT_THROWABLES)) return ThrowKind.NONE;
         Item item = stack.m_41720_();
         if (item instanceof TridentItem) return ThrowKind.CHARGED;
         if (item instanceof SnowballItem || item instanceof EggItem || item instanceof EnderpearlItem
